A volume map can only be filled, trimmed or queried one volume at a time once it exists. Code that holds an array of volume IDs has to write its own loop, gets no word on how many volumes really changed, and can leave a volume behind when the map was built from an array with duplicates. Let callers add, remove and check a whole array of volumes in one call. Adding and removing should report how many entries changed, and a removed volume must be gone entirely. Single-volume operations and construction from an array must behave as they do today.

The map keeps its volume IDs in a sorted list and every operation that adds, removes or looks up a volume on an existing map takes a single `NIVolumeID`. The only way to hand over an array is the constructor, and that helps only when the map does not exist yet. Callers do work in arrays: volume groups build their map from one, and the service agent reads a map back through `toArray`. Merging an array into a map, or taking one out, is therefore a natural step that today needs a loop at the call site.

Such a loop is short, but it has two weaknesses. Neither `add` nor `remove` reports whether anything happened, so a caller who wants to know how many volumes were new must compare sizes by hand. The second is less obvious: `remove` takes out only the first match it finds, and the comment beside it says that a duplicate left by the array constructor stays in the list. A caller who loops over `remove` can believe a volume is gone while `contains` still answers true.

I want three array operations that sit beside their single-volume counterparts: `addAll`, `removeAll` and `containsAll`. I prefer those names to overloads of `add`, `remove` and `contains`, because an overload taking an array would make a literal null argument ambiguous for the compiler, while separate names leave every existing call resolving as it does now. They also read like the standard collection methods, so their meaning needs little explaining. If a subclass already declares a method with one of these names, its return type would have to agree; I think that unlikely, but it still has to be checked.

For `addAll` I simply call `add` for each element and return the growth in list size. Take a map holding A and C, in that order, and the array C, B, B. C is found and skipped. For the first B the search yields -2, which `Math.abs(insertionIndex+1)` turns into index 1, so B lands between A and C. The second B is found and skipped. The list is A, B, C and the result is 1, whereas a hand-written loop today reaches the same list and learns nothing about the count.

I considered appending the whole array and sorting once, as the constructor does. That saves some shifting for large arrays, but it lets duplicates in, and I would then need a separate pass to drop them. Going through `add` keeps one rule for placing a volume and one rule for skipping it, and maps of this kind are probably small enough that repeated insertion does not matter.

`removeAll` needs more than a plain loop over `remove`. Suppose the map was constructed from A, A, B. One call to `remove` with A leaves A, B, so A still counts as present. The new method keeps removing while `contains` finds the volume, so the same request for A leaves only B and returns 2. The result counts entries rather than distinct volumes, which keeps it equal to the change in size, and the Javadoc says so.

I could instead make `remove` clear every duplicate, or make the constructor drop them. Either would change what present callers get: sizes and arrays of maps built from repeated IDs would come out different. That is a separate decision, so I leave both as they are and let the constructor's Javadoc state that duplicates are kept, pointing to `addAll` on an empty map for anyone who wants them merged.

`containsAll` returns false at the first volume that is missing and true otherwise. An empty array therefore gives true, the usual reading of such a question, and I want that written down because it can surprise. With A, B, C in the map, asking for A and C gives true, and asking for A and D gives false. Repeats in the question make no difference.

A null array throws `NullPointerException` in all three methods when its length is read, before the map has changed. A null element is handed to the single-volume methods and gets whatever they do with it; in that case volumes earlier in the array may already have been added or removed. The operations are not atomic, and I see no need to make them so. No field is added, so the serialized contents keep their shape, provided the class fixes its serial version, which I should confirm.

Tests should pin down the two examples above with both the returned count and the resulting `toArray` order. They should also cover adding only known volumes, which returns 0, removing absent ones, which also returns 0, and empty arrays for all three methods. One more test should check that a single `remove` on a map built from A, A, B still leaves A, B, so the old behaviour stays deliberate.

@@ -6,7 +6,8 @@
 import java.util.Collections;
 import java.util.Vector;
 
-/** Specifies a volume map for FICON or FB.
+/** Specifies a volume map for FICON or FB. Volumes can be added, removed
+ * and looked up one at a time or as a whole array.
  */
 public class NIVolumeMap 
 	implements Serializable {
@@ -30,7 +31,8 @@
 	}
 	
 	/** Creates a <code>NIVolumeMap</code> object using the NIVolumeID
-	 * array provided.
+	 * array provided. Duplicates in the array are kept; to merge an array
+	 * without duplicates, use <code>addAll</code> on an empty map.
 	 */
 	public NIVolumeMap(NIVolumeID[] ids) {
 	    // A zero-length array still gets a Vector that grows by 256; a null array throws
@@ -63,6 +65,21 @@
         }
     }
 
+	/** Adds every volume in the array to the map, each at its sorted
+	 * position. Volumes that are already present are skipped, and a volume
+	 * that appears more than once in the array is added only once.
+	 *
+	 * @param ids the volumes to add to the map
+	 * @return number of volumes that were not in the map before
+	 */
+    public int addAll(NIVolumeID[] ids) {
+        int sizeBefore = volumeList.size();
+        for (int i = 0; i < ids.length; i++) {
+            add(ids[i]);
+        }
+        return volumeList.size() - sizeBefore;
+    }
+
 	/** Removes the specified volume from the group.
 	 * 
 	 * @param id The NIVolumeID to remove from the group
@@ -74,6 +91,25 @@
             // stays in the list.
             volumeList.remove(returnVal);
         }
+    }
+
+	/** Removes every volume in the array from the group. Unlike
+	 * <code>remove</code>, this also removes all duplicates of a volume, so
+	 * none of the specified volumes is left afterwards. Volumes that are not
+	 * in the group are skipped.
+	 *
+	 * @param ids the volumes to remove from the group
+	 * @return number of entries removed, duplicates included
+	 */
+    public int removeAll(NIVolumeID[] ids) {
+        int sizeBefore = volumeList.size();
+        for (int i = 0; i < ids.length; i++) {
+            // remove takes out one entry per call, so repeat until no duplicate is left.
+            while (contains(ids[i])) {
+                remove(ids[i]);
+            }
+        }
+        return sizeBefore - volumeList.size();
     }
     
 	/** Returns <CODE>true</CODE> if the specified volume exists in the group.<br>
@@ -89,6 +125,22 @@
             return true;
         }
         return false;
+    }
+
+	/** Returns <CODE>true</CODE> if every volume in the array exists in the
+	 * group. An empty array gives <CODE>true</CODE>.
+	 *
+	 * @param ids the volumes for the query
+	 * @return <CODE>true</CODE> if all specified volumes exist in the group.<br>
+	 * <CODE>false</CODE> if at least one does not.
+	 */
+    public boolean containsAll(NIVolumeID[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (!contains(ids[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	/** Gets the number of volumes in the group.
